The Flex session service can only store, read or remove one key per call. A Flex screen that saves a form, restores a view or resets several settings has to make one remote call per key. That is slow, and a half-finished sequence can leave the namespace partly updated. Clients need to write a whole set of key/value pairs, read several keys, and remove several keys in a single call each, with the same namespace rules and error codes as the single-key calls. The existing single-key calls and the whole-namespace calls must keep working exactly as they do now.

Every per-key operation here goes through the same path. `putAttribute`, `getAttribute` and `removeAttribute` each fetch the namespace map with `getSessionMap` and touch exactly one key. They wrap a `RemoteException` into a `MessageException`, with code "ERROR" on the write path and "WARNING" on the read and remove paths. `getSessionMap` looks the namespace up as a session attribute and, if it is absent, creates a `HashMap` and stores it before returning it. So the first use of a namespace always leaves a map behind.

The gap is granularity. From a Flex client each of these methods is a remote invocation. A screen that persists ten preferences needs ten round trips, and so does restoring them. Between those calls another request in the same session sees the namespace half updated. `getAttributeMap` already returns everything in a namespace, but that is all or nothing, and `clearAttributeMap` drops the whole namespace. Nothing in between lets a client work with a chosen subset of keys in one call.

I want three batch methods that mirror the single-key ones. The first, `putAttributes`, takes a namespace and a map of pairs. The second, `getAttributes`, takes a namespace and a list of keys and returns a map of the ones found. The third, `removeAttributes`, takes a namespace and a list of keys. Each goes through `getSessionMap`, so namespace creation behaves exactly as it does for the single-key calls. Each translates `RemoteException` with the same code as its single-key counterpart: "ERROR" for the write, "WARNING" for the read and the remove. A Flex client that already handles those codes needs nothing new.

I add these to the class rather than to the `PortletSessionService` interface. The interface probably has other implementations that would all have to grow. The Flex remoting destination most likely invokes this class directly, so the methods are reachable without touching the contract. For that reason they carry no `@Override`. The existing methods keep their signatures and bodies untouched, so current callers get exactly what they get today.

One alternative the code suggests is to let clients call `getAttributeMap` and push a modified map back. But there is no setter for a whole map. `getAttributeMap` also returns the live session map, which on the far side of remoting is only a serialized copy, so modifying it achieves nothing. Another option is to loop over `putAttribute` inside the batch method. That would repeat the session lookup and the exception wrapping per key for no gain. `putAll` on the one map fetched by `getSessionMap` is the direct form.

For the read side I have to decide what a missing key looks like in the returned map. `getAttribute` returns null for a missing key. In a map, a null value and an absent key look the same to a Flex client after deserialization. I still prefer to leave missing keys out, checking with `containsKey`, so the result holds only what is actually stored. A key that really is stored with a null value still appears, because `containsKey` is true for it. The result is always a fresh `HashMap`, never the session map itself. The caller therefore cannot mutate session state through it, which also matters for server-side callers. I put a comment at the `containsKey` check so the choice is explicit.

Edge cases come next. A null map to `putAttributes` or a null key list to the other two should simply do nothing. In that case `getAttributes` returns an empty map. I return before calling `getSessionMap`, so a null argument does not create the namespace as a side effect. With an empty list or empty map, the namespace is still created, exactly as a single-key call would create it. That keeps the batch calls consistent with `getAttribute` and `removeAttribute`, which already create the namespace on first use. Keys in `removeAttributes` that are not present are ignored, as `HashMap.remove` does for `removeAttribute` today. Duplicate keys in a list are harmless: a repeated read puts the same value twice, and a repeated remove is a no-op.

Two examples make this concrete. Suppose the namespace "prefs" holds {color=red}. Today, setting color to blue and size to 10 takes `putAttribute("prefs","color","blue")` and then `putAttribute("prefs","size","10")`. That is two round trips, and between them the map is {color=blue}. With the new method, `putAttributes("prefs", {color=blue, size=10})` leaves {color=blue, size=10} after one call. Then `getAttributes("prefs", ["color","missing"])` returns {color=blue}, where today the client would need two `getAttribute` calls returning "blue" and null.

A removal example is similar. `removeAttributes("prefs", ["size","absent"])` leaves {color=blue}, which today takes two `removeAttribute` calls. Calling `getAttributes` on a namespace never used before, say "fresh", returns an empty map and stores an empty map under "fresh". That matches what `getAttribute("fresh", ...)` does today.

Apart from the methods themselves, I need an import of `java.util.List` for the key lists. The file's leading comment describes only put, get and remove plus the whole-namespace calls, so I extend it to mention the batch forms and their behaviour. The comment inside `getAttribute` about creating an empty map on read stays true, and so does the one in `getSessionMap` about reuse. Neither needs changing.

A test should check several things. `putAttributes` merges into an existing namespace without dropping unrelated keys. `getAttributes` omits absent keys, keeps a key stored with a null value, and returns a map distinct from the session map. `removeAttributes` ignores unknown keys. Null arguments leave the session without a new namespace attribute, while empty arguments create one. A stubbed session that makes `getSessionMap` fail should surface a `MessageException` coded "ERROR" for the batch write and "WARNING" for the batch read and remove.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key/value pairs for a Flex client in the current FlexSession, one map per
  * persistence namespace, stored as a session attribute named by that namespace. put, get and
- * remove go through getSessionMap, which creates and stores an empty HashMap the first time a
- * namespace is used. clearAttributeMap drops a whole namespace, and getAttributeMap returns the
- * stored map without creating one.
+ * remove, in their single-key and batch forms, go through getSessionMap, which creates and
+ * stores an empty HashMap the first time a namespace is used. The batch forms let a client
+ * write, read or remove several keys in one call; a null argument to them does nothing.
+ * clearAttributeMap drops a whole namespace, and getAttributeMap returns the stored map
+ * without creating one.
  */
 package com.ralnoro.portal.portletsJSR.services.flex;
 
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortletSessionServiceFlex implements PortletSessionService
@@ -38,6 +41,26 @@
 		}
 	}
 
+	public void putAttributes(String persistenceNamespace, Map<String,String> attributes)
+	{
+		if ( attributes == null )
+		{
+			return;
+		}
+		try
+		{
+			Map<String,String> sessionMap = getSessionMap(persistenceNamespace);
+			sessionMap.putAll(attributes);
+		}
+		catch (RemoteException e)
+		{
+			MessageException me = new MessageException(e.getMessage(), e);
+			// Same code as the single-key write.
+			me.setCode("ERROR");
+			throw me;
+		}
+	}
+
 	@Override
 	public String getAttribute(String persistenceNamespace, String key)
 	{
@@ -56,6 +79,34 @@
 		}
 	}
 
+	public Map<String,String> getAttributes(String persistenceNamespace, List<String> keys)
+	{
+		Map<String,String> result = new HashMap<String,String>();
+		if ( keys == null )
+		{
+			return result;
+		}
+		try
+		{
+			Map<String,String> sessionMap = getSessionMap(persistenceNamespace);
+			for ( String key : keys )
+			{
+				// Keys that are not stored are left out of the result instead of mapping to null.
+				if ( sessionMap.containsKey(key) )
+				{
+					result.put(key, sessionMap.get(key));
+				}
+			}
+			return result;
+		}
+		catch (RemoteException e)
+		{
+			MessageException me = new MessageException(e.getMessage(), e);
+			me.setCode("WARNING");
+			throw me;
+		}
+	}
+
 	@Override
 	public void removeAttribute(String persistenceNamespace, String key)
 	{
@@ -63,6 +114,28 @@
 		{
 			Map<String,String> sessionMap = getSessionMap(persistenceNamespace);
 			sessionMap.remove(key);
+		}
+		catch (RemoteException e)
+		{
+			MessageException me = new MessageException(e.getMessage(), e);
+			me.setCode("WARNING");
+			throw me;
+		}
+	}
+
+	public void removeAttributes(String persistenceNamespace, List<String> keys)
+	{
+		if ( keys == null )
+		{
+			return;
+		}
+		try
+		{
+			Map<String,String> sessionMap = getSessionMap(persistenceNamespace);
+			for ( String key : keys )
+			{
+				sessionMap.remove(key);
+			}
 		}
 		catch (RemoteException e)
 		{
